When saving an execution log to the server fails, the exception only says the document cannot be saved, and for a malformed location it names "null". The error should also state the reason, including the server's response code, and the location that was asked for.

The try block in save reads the response code, and for anything but 200 or 201 it throws a DocumentException that names the URL but not the code. The catch below takes every Exception, prints it and throws a fresh DocumentException built from a fixed text and m_url. The number is therefore never reported at all, and whatever reason e did carry goes only to the printed trace, not to the caller. A missing code is worse: responseCode.intValue() fails with a NullPointerException, which says nothing about the server's answer.

The location has a similar gap. m_url starts as null and is only set inside the try in the constructor, so if new URL(location) throws, it stays null. The factory passes its documentPath straight in, so a bad path is possible, and a later failed save then probably ends with a message about "null". I keep the location string as given, stored before that try, and use it in the final message.

I put the reason into the message text instead of attaching a cause, because the String constructor is the only one used here and I would have to check what else DocumentException supports. Letting the inner exception pass through uncaught would give response failures a different text from all the others, so I keep the single rethrow and its opening words. When m_url is null the reason says the location is not a valid URL, since whatever e holds then is only a consequence. The success rule stays at 200 and 201, a missing code still fails, and the trace is still printed.

Take a valid URL and a 409 answer: today the caller gets the "Cannot save document" text and the URL, while the new message adds in parentheses the inner exception, which ends in "response code: 409". With the location "run42", which has no protocol, a failed save now ends in "null"; afterwards it ends in "run42 (location is not a valid URL)". A test should pin both of these, a result map without a code giving "response code: null", and 200 and 201 still returning true. Anything comparing the whole message exactly would notice the longer text.

@@ -28,6 +28,9 @@
 	HashMap m_options = new HashMap();
 	private URL m_url = null;
 
+	/** The location as given, kept for error messages even if it is not a valid URL. */
+	private String m_location = null;
+
 	private String m_uniqueId = null;
 
 	private String m_owner = null;
@@ -50,6 +53,7 @@
 	 */
 	RQMLogDocument(String location, HashMap options) {
 		m_options = options;
+		m_location = location;
 		try {
 			m_url = new URL(location);
 			String filePath = m_url.getFile();
@@ -229,17 +233,23 @@
 			Map retMap = RQMConnectionHelper.putToServer(m_url, xmlData);
 			Integer responseCode = (Integer) retMap.get("rqm_responseCode"); //$NON-NLS-1$
 			// Only 200 and 201 count as success.
-			if ((responseCode.intValue() == HttpURLConnection.HTTP_OK ) || (responseCode.intValue() == HttpURLConnection.HTTP_CREATED ))
+			if (responseCode != null
+					&& (responseCode.intValue() == HttpURLConnection.HTTP_OK
+							|| responseCode.intValue() == HttpURLConnection.HTTP_CREATED))
 			{
 				status = true;
 			} else
-				throw new DocumentException("Error sending document on RQM server: " + m_url); //$NON-NLS-1$
+				throw new DocumentException("Error sending document on RQM server: " + m_url //$NON-NLS-1$
+						+ ", response code: " + responseCode); //$NON-NLS-1$
 
 		} catch (Exception e) {
 			// Every failure in this block, including the bad-response exception above and a
-			// missing response code, ends here and is rethrown with the "Cannot save" message.
+			// missing response code, ends here and is rethrown with the "Cannot save" message,
+			// which carries the reason along.
 			e.printStackTrace();
-			throw new DocumentException("Cannot save document on RQM server: " + m_url); //$NON-NLS-1$
+			String reason = (m_url == null) ? "location is not a valid URL" : e.toString(); //$NON-NLS-1$
+			throw new DocumentException("Cannot save document on RQM server: " + m_location //$NON-NLS-1$
+					+ " (" + reason + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return status;
 	}
